A location that arrives with latitude and longitude but without the updatedAt key cannot be decoded today. Decoding fails with a missing-field error, although an explicit null for updatedAt is accepted. The coordinates are usable without a timestamp, so a missing updatedAt should give a location whose updatedAt is null. The descriptor should also report that element as optional. Latitude and longitude stay required, and leaving either out must still fail, but the error should no longer list updatedAt among the missing fields. What is written when a location is encoded must not change.

The decoder records which keys it has seen in seen1, using bit 1 for latitude, bit 2 for longitude and bit 4 for updatedAt. After the loop it compares seen1 with 7, so it demands all three bits. The descriptor agrees with that, because updatedAt is declared through element without isOptional, and that parameter defaults to false. A location without a timestamp is therefore rejected even when both coordinates were read.

That is stricter than the data needs. The local updatedAt is an Instant? that starts as null, and an explicit null in the input already ends up in the constructed object. Code that reads a decoded location therefore has to cope with a null timestamp already, and a missing key can produce the same value without introducing a new state. The strictness also reaches further than this one object: the serializer for the enclosing response reads its location through LocationResponseSerializer, so an exception here probably fails the whole response.

Two things have to change together. The required mask must drop bit 4, which turns 7 into 3, and the descriptor must mark updatedAt with isOptional = true. Changing only the mask would let decoding pass, but the descriptor would still tell formats and schema tools that the element is mandatory. Changing only the descriptor would be worse. A Json instance configured with explicitNulls = false reports an absent nullable element as null only when the descriptor does not call it optional, so such a setup would stop setting bit 4 and would fail against a mask of 7.

Because the two facts depend on each other, I want the mask as a named private constant directly below the descriptor, called REQUIRED_ELEMENTS. The check uses it three times, once on each side of the comparison and once in the call to throwMissingFieldException, and a bare 3 in those places would say little. Computing the mask from isElementOptional at run time is possible, but that is a lot of machinery for three fixed elements. I also considered setting bit 4 in advance, but then seen1 would claim that a key was present when it was not.

Take an input with latitude 55.75 and longitude 37.5 and nothing else, in a format that does not fill in absent nulls. The loop leaves seen1 at 3. Under the present check, 3 and 7 gives 3, which is not 7, so a missing-field exception is thrown for updatedAt. With the mask at 3, 3 and 3 gives 3, the check passes, and the object is built with 55.75, 37.5 and null. If the input also has "updatedAt": null, seen1 becomes 7, and 7 and 3 is still 3, so the result is the same object.

Now take an input that holds only longitude, so seen1 is 2. The present code throws and reports both latitude and updatedAt as missing. The new check still throws, since 2 and 3 is 2, but the exception names only latitude. This is a visible difference for anyone who inspects the missing fields, and it is correct, because updatedAt is no longer something the sender has to supply. I keep the coordinates strict: a location that silently lost one of them would be misleading, while a null that was sent deliberately remains accepted.

Encoding needs no change in behaviour. Declaring an element optional might suggest that a null updatedAt is now skipped on output, but serialize writes all three elements and leaves the treatment of nulls to the format. Skipping it would alter the output for whoever reads it, so I only make the comment on serialize say that the optionality concerns input. The header comment and the comment on the bits also need to match the new rule.

Tests should pin down that a missing updatedAt and an explicit null decode to equal field values, and that a real timestamp still comes through. They should also check that a missing latitude or longitude throws and names only that coordinate, and that descriptor.isElementOptional is true for index 2 and false for 0 and 1. A decoding case with explicitNulls = false is worth having too, along with one that encodes a null updatedAt under the default Json settings and still finds the key.

@@ -1,7 +1,9 @@
 /*
  * Provides a hand-written serializer for LocationResponse2 with elements latitude, longitude and
  * updatedAt at indexes 0 to 2. The decode loop fills one local per index and sets one bit in
- * seen1. It builds the object only when all three keys were present, even if some were null.
+ * seen1. It builds the object only when the latitude and longitude keys were both present, even if
+ * their values were null. The updatedAt key may be left out, and the result then holds the same
+ * null that an explicit null gives.
  * updatedAt goes through the InstantSerializer imported from the serialization package, which is a
  * different class from the kotlinx internal one that LocationResponse2 names in its own
  * annotation. The descriptor's serial name is the one formats and missing-field errors use.
@@ -35,8 +37,15 @@
         buildClassSerialDescriptor("com.zenlera.mydomru.request.impl.network.entity.EngineerClosedResponse.LocationResponse") {
             element("latitude", Float.serializer().nullable.descriptor)
             element("longitude", Float.serializer().nullable.descriptor)
-            element("updatedAt", InstantSerializer.nullable.descriptor)
+            // Optional on input: coordinates are usable without the time they were taken at.
+            element("updatedAt", InstantSerializer.nullable.descriptor, isOptional = true)
         }
+
+    /**
+     * The seen1 bits that must be set after decoding: 1 for latitude and 2 for longitude. It has to
+     * cover exactly the elements that the descriptor does not mark as optional.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 3
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entry i is the nullable serializer for element i.
@@ -49,7 +58,8 @@
         var this_latitude: Float? = null
         var this_longitude: Float? = null
         var updatedAt: Instant? = null
-        // Bits used: 1 latitude, 2 longitude, 4 updatedAt.
+        // Bits used: 1 latitude, 2 longitude, 4 updatedAt. The updatedAt bit is recorded but not
+        // required, so updatedAt keeps its initial null when the key is absent.
         var seen1: Int = 0
         var continuation = true
         while (continuation) {
@@ -89,12 +99,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required.
-        if (7 != (seen1 and 7)) {
-            // For example, input with only latitude and longitude gives seen1 = 3. Since 3 and 7
-            // is 3, not 7, this throws. Adding "updatedAt": null would make seen1 = 7 and let
-            // decoding pass.
-            throwMissingFieldException(seen1, 7, descriptor)
+        // Both coordinates are required, updatedAt is not.
+        if (REQUIRED_ELEMENTS != (seen1 and REQUIRED_ELEMENTS)) {
+            // For example, input with only longitude gives seen1 = 2. Since 2 and 3 is 2, not 3,
+            // this throws and names latitude alone. Input with latitude and longitude gives
+            // seen1 = 3, which passes with or without the updatedAt bit.
+            throwMissingFieldException(seen1, REQUIRED_ELEMENTS, descriptor)
         }
         return LocationResponse2(
             this_latitude, this_longitude, updatedAt
@@ -103,7 +113,8 @@
 
     /**
      * Writes the three elements in index order, nulls included; the format decides whether a null
-     * is written.
+     * is written. updatedAt is optional on input only, so a null updatedAt is handed to the format
+     * like the other two elements and is not skipped here.
      */
     override fun serialize(encoder: Encoder, value: LocationResponse2) {
         val descriptor: SerialDescriptor = descriptor
